Scrolling the card consumption list does more work per row than it should. Each time a row is displayed, its number line and its quantity/amount line are joined together again, every view is looked up again, and the fixed label and hidden arrow are set again, even when the row already shows that same record. Each arriving page also sets up JSON parsing from scratch. Make displaying a row cheap, so long histories scroll smoothly and loading more does not redo rows already on screen. Texts, paging and refresh behaviour must stay exactly as they are.

The hot path here is getItemView. The list calls it for every row that scrolls into view and again for the visible rows after each notifyDataSetChanged, so whatever it does is paid during a fling, on the thread that has to produce frames. Anything that does not depend on the moment of display belongs somewhere else.

Today one call makes six holder lookups, five setText calls and one setVisibility call. Two of the texts are joined on the spot: the order line from the label, five spaces and consumeno, and the amount line from quantity, "次", "/", payamount and "元". None of these inputs changes after a record is parsed, so scrolling back and forth over the same record produces the same two strings over and over and leaves the old ones as garbage.

Two of the writes do not depend on the record at all. titleName always gets "耗卡次数" and img_right always becomes GONE. A recycled row already has both from its first use, so repeating them has no visible effect. The text write is the worse one, because a TextView treats setText as new content and may ask for a layout pass.

The third cost is rebinding a row that already shows the right record. When load-more appends a page, the callback notifies the adapter and the list asks for its visible rows again, usually handing back the view that was at the same position. Nothing about those rows is different, yet all six views are touched. That happens exactly when the user is at the bottom and still moving.

A smaller cost sits in doSuccess. It builds a new TypeToken and a new Gson for each response. Gson keeps what it learns about a class inside the instance, so a fresh one has to inspect ConsumeVO reflectively for every page. The callback touches views directly, so it presumably runs on the main thread, and this lands in the same frames as the append. One shared Gson and one shared Type remove the repetition, and Gson is safe to share.

For the strings, I want the joining to happen once per record, when its page arrives. The shared list then holds a small prepared row: the ConsumeVO itself plus the two finished texts. statusname and transtime are passed to setText as they are, so copying them gains nothing and the row can read them from the record. The cost of preparation is bounded by the page size, ten records, and is paid once beside the parsing.

The alternative would be to leave the list as ConsumeVO and keep the joined texts in a map beside it. That needs a second structure cleared in step with the first on refresh, and a lookup on every bind. Adding fields to ConsumeVO is also possible, but it is the parsed shape of the server's answer and probably serves other screens, so display text does not belong there. Changing the element type keeps everything in this class.

For the views, I keep the six lookups but do them only the first time a row view is seen, and remember the four views that vary. They can hang on the row through the keyed form of setTag, with R.id.ordno as the key. The unkeyed tag is probably where the base adapter stores its holder, so I must not touch that one. convertView is what getItemView returns to the list, so it has to be a real view already on the first call, and reading a tag from it is safe.

The same remembered object can hold the row it last displayed. If the incoming row is that same object, there is nothing to write. Comparing by identity is right: the prepared texts are final, nothing in the binding writes to the record, and a refresh parses new records and so makes new row objects. A refreshed record with a changed status therefore never matches the old one and is written in full. Comparing by consumeno would be wrong, since it would hide that status change.

Take a record with consumeno "HK001", a quantity that prints as 2 and a payamount that prints as 100. At present every display joins "耗卡单号     HK001" and "2次/100元" anew and performs all six view writes. With the prepared row, both strings are made once on arrival with the same characters. A recycled view that showed another record gets four setText calls and no joining; a view that already shows this record gets none.

Now take page 2 returning 4 records while ten are loaded. Today the four are appended, the visible rows are joined and written again, and load-more goes off because 4 is less than the page size. Afterwards the four are prepared and appended, load-more goes off by the same untouched condition, and a first-page row that comes back in its own view is skipped. The list holds fourteen entries in the same order either way.

The null parse needs care. At present a null list still clears on page 1 and adds nothing. The preparation step has to answer null with an empty result, so the clear still happens and the adapter is still notified. I also want preparation to finish before the clear. A null element inside the array fails today when its row is bound; it would now fail while the page is prepared, and failing ahead of the clear leaves the shared list consistent with what the adapter last announced.

The list object itself must remain the same instance, because the adapter holds it by reference; only its element type changes, along with the adapter's type argument and constructor. The class is opened from CardDetailActivity through an Intent, so nothing about its private list reaches that caller. The opening comment should also say that the composed texts are made on arrival, since that is now part of how the screen works.

A test should pin the two texts for a known record, the empty result for a null list, and that binding the same view to record A, then B, then A shows A's four values at the end. It should also check that a view used a second time still has the fixed label and the hidden arrow, and that refreshing a record with a new statusname replaces the old one on screen. How much smoother scrolling gets is something to measure on a device; the reduction in work follows from the code itself.

@@ -3,7 +3,8 @@
  * page with pull-to-refresh and load-more. init sets up the list and sends the first request.
  * MyXListViewListener sets the page field before each call to queryCardConsumeListTask, whose
  * callback either replaces the shared list (page 1) or appends to it. Load-more stays enabled only
- * while a full page comes back.
+ * while a full page comes back. The composed texts of a record are built once, when its page
+ * arrives, so that binding a row while scrolling only hands over finished values.
  */
 package com.obdebex.activity.custom;
 
@@ -36,13 +37,20 @@
  */
 public class CardConsumeListActivity extends BaseActivity {
 
+	/**
+	 * Shared by all pages, so the fields of ConsumeVO are inspected only once.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type CONSUME_LIST_TYPE = new TypeToken<List<ConsumeVO>>() {
+	}.getType();
+
 	private XListView mListView;
 	private MyAdapter mAdapter;
 	private MyXListViewListener mListener = new MyXListViewListener();
 	/**
 	 * Shared by reference with MyAdapter, so it is cleared and filled in place.
 	 */
-	private List<ConsumeVO> cpostListInfoVos = new ArrayList<ConsumeVO>();
+	private List<ConsumeRow> cpostListInfoVos = new ArrayList<ConsumeRow>();
 	/**
 	 * Page size sent to the server, and also the threshold for deciding whether more pages exist.
 	 */
@@ -70,6 +78,20 @@
 		queryCardConsumeListTask();		
 	}	
 	
+	/**
+	 * Prepares the rows of one page, in the order received. A null list gives no rows.
+	 */
+	private static List<ConsumeRow> toRows(List<ConsumeVO> list) {
+		if (list == null) {
+			return new ArrayList<ConsumeRow>();
+		}
+		List<ConsumeRow> result = new ArrayList<ConsumeRow>(list.size());
+		for (ConsumeVO vo : list) {
+			result.add(new ConsumeRow(vo));
+		}
+		return result;
+	}
+
 	public void queryCardConsumeListTask() {
 		String token = AppContext.getContext().getToken();
 		Map<String,Object> map = new HashMap<String,Object>();		
@@ -85,23 +107,21 @@
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				findViewById(R.id.id_nothing).setVisibility(View.VISIBLE);
-				Type type = new TypeToken<List<ConsumeVO>>() {
-				}.getType();
-				List<ConsumeVO> list = new Gson().fromJson(str, type);
+				List<ConsumeVO> list = GSON.fromJson(str, CONSUME_LIST_TYPE);
 				// A page shorter than rows, or a null parse, means there is no more data. With
 				// rows 10, page 2 returning 4 records disables load-more; exactly 10 keeps it on,
 				// so the next request may come back empty.
 				if (list == null|| (list != null && list.size() < rows)) {
 					mListView.setPullLoadEnable(false);
 				}
+				// Prepared before the shared list is touched.
+				List<ConsumeRow> newRows = toRows(list);
 				// Page 1 replaces the list, so a refresh drops earlier pages; later pages are
 				// appended after the existing records.
 				if (page == 1) {
 					cpostListInfoVos.clear();
 				}
-				if (list != null) {
-					cpostListInfoVos.addAll(list);
-				}
+				cpostListInfoVos.addAll(newRows);
 				mAdapter.notifyDataSetChanged();
 				
 				
@@ -138,8 +158,37 @@
 	}
 	
 	
-	private class MyAdapter extends SimpleBaseAdapter<ConsumeVO> {
-		public MyAdapter(Context context, List<ConsumeVO> list) {
+	/**
+	 * One record together with the texts that are composed from several of its values.
+	 */
+	private static class ConsumeRow {
+		final ConsumeVO vo;
+		final String orderText;
+		final String amountText;
+
+		ConsumeRow(ConsumeVO vo) {
+			this.vo = vo;
+			orderText = "耗卡单号"+"     "+vo.consumeno;
+			amountText = vo.quantity+"次"+"/"+vo.payamount+"元";
+		}
+	}
+
+	/**
+	 * The views of one list row that differ between records, kept as a tag on the row view.
+	 */
+	private static class RowViews {
+		TextView ordno;
+		TextView reason;
+		TextView name;
+		TextView change;
+		/**
+		 * The row these views show at the moment, null before the first bind.
+		 */
+		ConsumeRow bound;
+	}
+
+	private class MyAdapter extends SimpleBaseAdapter<ConsumeRow> {
+		public MyAdapter(Context context, List<ConsumeRow> list) {
 			super(context, list);
 		}
 
@@ -150,22 +199,32 @@
 
 		@Override
 		public View getItemView(int position, View convertView, ViewHolder holder) {
-			ConsumeVO vo = (ConsumeVO) getItem(position);
-			TextView ordno= (TextView) holder.getView(R.id.ordno);
+			ConsumeRow row = (ConsumeRow) getItem(position);
+			RowViews views = (RowViews) convertView.getTag(R.id.ordno);
+			if (views == null) {
+				views = new RowViews();
+				views.ordno = (TextView) holder.getView(R.id.ordno);
+				views.reason = (TextView) holder.getView(R.id.reason);
+				views.name = (TextView) holder.getView(R.id.name);
+				views.change = (TextView) holder.getView(R.id.change);
+				// The label and the hidden right arrow are the same for every record, so they
+				// are set only once per row view.
+				TextView titleName= (TextView) holder.getView(R.id.titleName);
+				titleName.setText("耗卡次数");
+				ImageView imgRight = (ImageView) holder.getView(R.id.img_right);
+				imgRight.setVisibility(View.GONE);
+				convertView.setTag(R.id.ordno, views);
+			}
 			// Row shows the consumption number, status name, "<quantity>次/<payamount>元" and
-			// transaction time, with the right arrow hidden.
-			ordno.setText("耗卡单号"+"     "+vo.consumeno);
-			TextView titleName= (TextView) holder.getView(R.id.titleName);
-			titleName.setText("耗卡次数");
-		    TextView name = (TextView) holder.getView(R.id.reason);
-		    name.setText(vo.statusname);
-		    ImageView imgRight = (ImageView) holder.getView(R.id.img_right);
-		    imgRight.setVisibility(View.GONE);
-		    TextView name2 = (TextView) holder.getView(R.id.name);
-		    name2.setText(vo.quantity+"次"+"/"+vo.payamount+"元");
-		   
-		    TextView change= (TextView) holder.getView(R.id.change);
-		    change.setText(vo.transtime);
+			// transaction time. A view that already shows this row is left alone; a refresh
+			// creates new rows, so changed records are always written.
+			if (views.bound != row) {
+				views.ordno.setText(row.orderText);
+				views.reason.setText(row.vo.statusname);
+				views.name.setText(row.amountText);
+				views.change.setText(row.vo.transtime);
+				views.bound = row;
+			}
 			return convertView;
 		}
 	}
